When a pull-to-refresh of the course project reviews fails, the list loses its place. The earlier reviews may still be on screen, but the next load-more asks for the first page again and swaps the list for it instead of continuing. The load-more indicator is also not told to stop, because that reply is handled as a refresh. A failed refresh should leave paging where it was, so that load-more carries on after the reviews already loaded. Whichever gesture asked for a page should have its own indicator finished when the reply arrives.

The review list pages by a running offset, `start`, and that one field does two jobs. It says where the next page begins, and in `getRatesSuc` it also says what kind of request the reply belongs to: zero means refresh, anything else means load-more. Both readings are right as long as every request succeeds. They come apart when a refresh does not come back with data.

The cause sits in `onRefresh`. It sets `start` to 0 before calling `getRates`, so the offset is thrown away at the moment of asking, not at the moment of receiving. `getRatesSuc` is, by its name, the success callback, so a failed request probably never reaches it, and nothing in the lines I am working on puts the old offset back. The adapter is untouched by the failure, because its contents change only when a reply is processed. The fragment then holds loaded reviews together with an offset that claims there are none.

Take a concrete run. Ten reviews are loaded and `start` is 10. The user pulls to refresh, `start` becomes 0 and the request fails. The user then scrolls to the end and triggers load-more. Under the present lines `onLoadMore` calls `getRates(0)`. If ten reviews come back, the `start == 0` branch runs, `finishRefresh` is called, the list is replaced through `setNewData`, and `start` returns to 10. The user asked for older reviews and got the first page again, while `finishLoadMore` is never called for the gesture that is actually waiting.

With the change, the same run keeps `start` at 10 through the failed refresh. Load-more calls `getRates(10)`, and if three reviews come back they are appended, `finishLoadMore` is called and `start` becomes 13. That is what the user would have seen had the failed refresh not been attempted, which is the behaviour I want from an operation that did not succeed.

To get there I have to separate the two jobs of `start`. The offset should move only once a reply has been accepted, and the kind of request needs its own record. I add a boolean, `isLoadMoreRequest`, which `onRefresh` sets to false and `onLoadMore` sets to true just before asking the presenter. `onRefresh` passes a literal 0 and leaves `start` alone. Since each gesture writes the flag afresh, a failed request leaves nothing behind that needs cleaning up.

The obvious alternative is to save the old offset in `onRefresh` and restore it in a failure callback. I do not like that, because it relies on every way of failing going through one hook, and I would have to check which hook the base class offers and whether it also fires for things like a cancelled request. Not touching the offset until there is data needs no such knowledge. Another option is to have `getRatesSuc` receive the offset it answers, but that changes the contract with the presenter, which is more than this problem needs.

There is a second, smaller case that the flag settles. Load-more can probably also be triggered while `start` is 0, for instance after the very first load has failed. That request is rightly for the first page, so its reply should replace the list, but the indicator that is running is the load-more one. Today the zero offset picks `finishRefresh` for it. So the two decisions have to be independent: the flag chooses which indicator to finish, and a local `isFirstPage`, true for a refresh or for a zero offset, chooses between replacing and appending.

Moving the reset has one consequence inside `getRatesSuc` that is easy to miss. The method ends with `start += rates.size()`, which is correct for a refresh only if `start` is 0 by then. If ten reviews were loaded and a successful refresh returned ten, leaving the addition alone would give 20, and the following load-more would skip a page. I therefore set `start` to 0 at the top of the first-page branch, after `isFirstPage` has been computed, and the shared addition then gives 10 as it should.

Putting the reset at the top of that branch also covers the empty reply. When a refresh succeeds but returns nothing, the method shows the empty layout and returns early, and the comment there says this keeps `start` at 0. With the reset already done, that statement stays true, and the next request still counts as a first page. An empty later page is unaffected: it still shows the `no_more_data` toast, and since `start` is not touched on that path, another load-more asks for the same offset.

One limit remains, and I accept it. The reply does not say which request it answers, so if a refresh and a load-more were ever in flight together, the later gesture would decide how both replies are read. The present code has the same weakness, since `onRefresh` changes the value that `getRatesSuc` inspects. The refresh layout probably keeps the two gestures from overlapping in normal use, so I do not widen the change for it.

Nothing changes for the code that uses the fragment. `CourseProjectReviewActivity` creates it with the plain constructor and `CourseSetEnum` refers to it by class name, and neither depends on how it counts pages. The comments do need care, though: the summary at the top describes both gestures as using the running offset, and the field's own comment says it is reset on refresh. Both would become false, so I reword them, and I extend the example beside the final addition with the failed refresh.

A test should drive the fragment with a stand-in presenter and check the offsets it receives. The main case is a page of ten, a refresh that gets no reply, then a load-more: the offsets should be 0, 0 and 10, and a reply of three should leave thirteen reviews. A second case is a successful refresh after ten are loaded, where the next load-more must ask for 10 and not 20. A third is a load-more issued at offset 0, whose reply must finish the load-more indicator and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews for the course project passed in the arguments
- * under "course_project". The presenter is built from that project. Refresh and load-more both
- * call getRates with the running offset start. getRatesSuc replaces the list or appends to it
- * depending on whether start is zero, then moves start forward by the page size. A type-63 message
+ * under "course_project". The presenter is built from that project. Refresh asks getRates for
+ * offset 0, load-more for the running offset start. getRatesSuc replaces the list when the reply
+ * is a first page and appends to it otherwise. Only there does start move, so a refresh that
+ * fails leaves it matching the reviews that are still in the list. A type-63 message
  * event, posted after a review is created, triggers a fresh reload.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
@@ -33,10 +34,15 @@
 
     private CourseProjectReviewAdapter mAdapter;
     /**
-     * Offset of the next page, equal to the number of reviews loaded so far; it is reset to 0 on
-     * refresh.
+     * Offset of the next page, equal to the number of reviews loaded so far. It changes only when
+     * a reply arrives, never when a request is sent, so a failed request cannot lose the position.
      */
     private int start = 0;
+    /**
+     * Whether the latest request came from load-more (true) or from refresh (false). It tells
+     * getRatesSuc which of the two indicators is waiting to be finished.
+     */
+    private boolean isLoadMoreRequest = false;
     private CourseProject mCourseProject;
 
     @Override
@@ -79,26 +85,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting start back to 0 makes getRatesSuc treat the reply as a first page and replace
-        // the list.
-        start = 0;
-        mPresenter.getRates(start);
+        // Ask for the first page but leave start alone: if this request fails, the old reviews
+        // stay in the list and load-more has to continue after them. getRatesSuc resets start
+        // once the new first page is really there.
+        isLoadMoreRequest = false;
+        mPresenter.getRates(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more reuses the current offset; with 10 reviews loaded, the next request starts at
-        // 10.
+        // 10, also when a refresh has failed in between.
+        isLoadMoreRequest = true;
         mPresenter.getRates(start);
     }
 
     @Override
     public void getRatesSuc(List<Review> rates) {
         isLoadDataSuc = true;
-        // start still holds the offset the request was made with, so 0 means this reply answers a
-        // refresh.
-        if (start == 0) {
+        // Finish the indicator of the gesture that asked, whatever page it asked for.
+        if (isLoadMoreRequest) {
+            finishLoadMore();
+        } else {
             finishRefresh();
+        }
+        // A refresh always asks for the first page. Load-more does so too while nothing is loaded,
+        // for example after the first load has failed.
+        boolean isFirstPage = !isLoadMoreRequest || start == 0;
+        if (isFirstPage) {
+            // The reply supersedes everything loaded before, so counting begins again here.
+            start = 0;
             if (CollectionUtils.isEmpty(rates)) {
                 mStatusLayoutManager.showEmptyLayout();
                 // Returning early keeps start at 0, so the next request still counts as a first
@@ -109,7 +125,6 @@
                 mAdapter.setNewData(rates);
             }
         } else {
-            finishLoadMore();
             if (CollectionUtils.isEmpty(rates)) {
                 showToast(R.string.no_more_data);
                 // An empty later page leaves start unchanged, so another load-more asks for the
@@ -120,6 +135,8 @@
             }
         }
         // Example: a first page of 10 sets start to 10, and a second page of 3 moves it to 13.
+        // A refresh that fails between the two leaves start at 10, and one that succeeds with 10
+        // reviews sets it to 10 again.
         start += rates.size();
     }
 
